Opening an order's detail screen from the list repeats the same setup for every kind of list, so a change to what is always sent has to be made three times and is easy to miss once. Define that common part once, with every list sending what it sends today.

The item click handler switches on type and, in each of its three branches, creates an Intent for OrderMainDetailActivity and puts orderNo, position and type into it. Those four statements are the same apart from the variable names intentDetail, intentDetail2 and intentDetail3. What really differs is small: type 1 derives an orderType extra from status, type 2 always sends orderType 3, and types 0 and 3 send no orderType but refuse an order whose status is "0". The repetition hides those differences, and a renamed or additional common extra could easily reach only two of the branches.

I move the common part into a private method, newDetailIntent, which takes the position and returns the Intent, and leave orderType and the startActivityForResult calls in the branches. I could instead build the Intent once ahead of the switch, but then it would also be built for a voided order that only gets the toast. Folding orderType into the method would bring the type and status conditions along with it and merely relocate the branching.

Take a tap at position 4. With type 2, the present lines send that row's order number, orderType 3, position 4 and type 2, and the new lines send the same four extras. With type 1 and status "2", orderType is 1 both before and after, while status "1" still sends none. In both of these cases orderType is now put in after position and type, which makes no difference because extras are looked up by key.

The method reads dataList by position without a check of its own, so it relies on the handler's position < dataList.size() guard, which still encloses the whole switch. The toast for status "0" still comes before any Intent is created. A test should pin down the extras for each type, including the absence of orderType for types 0 and 3 and for type 1 with status "1", and that a voided order starts nothing.

@@ -209,16 +209,13 @@
                 if (position < dataList.size()) {
                     switch (type) {
                         case 1:
-                            Intent intentDetail = new Intent(getActivity(), OrderMainDetailActivity.class);
-                            intentDetail.putExtra("orderNo", dataList.get(position).getOrderNoStr());
+                            Intent intentDetail = newDetailIntent(position);
                             // For type 1 the orderType extra follows status: "2" sends 1, "1"
                             // sends none, and any other value sends 2.
                             if ("2".equals(status))
                                 intentDetail.putExtra("orderType", 1);
                             else if (!"1".equals(status))
                                 intentDetail.putExtra("orderType", 2);
-                            intentDetail.putExtra("position", position);
-                            intentDetail.putExtra("type", type);
                             // Request code 1 is the one onActivityResult checks before reloading
                             // the list.
                             startActivityForResult(intentDetail, 1);
@@ -230,27 +227,30 @@
                             if ("0".equals(dataList.get(position).getOrderStatus())) {
                                 ToastUtils.showError("不能查看已作废的订单");
                             } else {
-                                Intent intentDetail2 = new Intent(getActivity(), OrderMainDetailActivity.class);
-                                intentDetail2.putExtra("orderNo", dataList.get(position).getOrderNoStr());
-                                intentDetail2.putExtra("position", position);
-                                intentDetail2.putExtra("type", type);
+                                Intent intentDetail2 = newDetailIntent(position);
                                 startActivityForResult(intentDetail2, 1);
                             }
                             break;
                         case 2:
-                            Intent intentDetail3 = new Intent(getActivity(), OrderMainDetailActivity.class);
-                            intentDetail3.putExtra("orderNo", dataList.get(position).getOrderNoStr());
+                            Intent intentDetail3 = newDetailIntent(position);
                             // Type 2 always sends orderType 3, matching adapter.setOrderType(3) in
                             // initView.
                             intentDetail3.putExtra("orderType", 3);
-                            intentDetail3.putExtra("position", position);
-                            intentDetail3.putExtra("type", type);
                             startActivityForResult(intentDetail3, 1);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /** Detail screen intent with the extras every type sends; callers check position first. */
+    private Intent newDetailIntent(int position) {
+        Intent intent = new Intent(getActivity(), OrderMainDetailActivity.class);
+        intent.putExtra("orderNo", dataList.get(position).getOrderNoStr());
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
